Recent recipient lists can only grow. `add_recent` merges new entries in front of the stored ones, and `delete_all` wipes the whole store for every type. There is no way to take a single outdated or mistyped address or phone number out of one recent list, so a bad entry stays suggested until everything is deleted. Callers need to remove chosen entries from the list of one type. The other entries must keep their order, and both the record and the cached list must reflect the removal, just as they do after an add.

The locator keeps one cached `FastList` per type in `recent_list` and mirrors each list into one record of the `pim_rcnt` store, where the record number is the type. Every public operation becomes a message to target 900001, and `invoke` does the work: `USER_ADD_RECENT` merges, `USER_GET_RECENT` loads and calls back, `USER_SAVE_RECENT` writes the cache out, and `USER_CLOSE` drops the cache. Nothing ever takes an entry out. `add_recent` builds a list of new entries, appends the older entries that are not already present, writes the result and replaces the cache in place. The only way to get rid of an entry is `delete_all`, which removes the whole store and has it reseeded with four zero records. Callers on the login path use that as a full reset, not to edit a list.

So the missing piece is a removal operation scoped to one type. Its shape follows from `add_recent`. It should take a `FastList` of entries and a type, go through `syncMessage` the same way, and give no callback. A caller that already uses `add_recent` can then use the new call the same way, and the cache stays owned by `invoke` alone, as the class comment promises. I am adding a `USER_REMOVE_RECENT` code of 51, next to `USER_ADD_RECENT` at 50, and a public `remove_recent(FastList list, int type)` that posts it with the list as `data` and the boxed type as `data2`. Because it goes through `syncMessage`, the removal has probably finished by the time the call returns, as it has for an add.

The handler mirrors the add path. It first calls `invoke(900001, USER_GET_RECENT, 0, 0, null, type, null)` so the cache for that type is loaded, with a null target meaning no callback. The add path then walks `recent_list[itype]` without checking it. If the load failed, that walk throws outside any try. For the new path I check the slot and stop quietly when it is still null, because there is nothing to remove from a list that could not be read. I am not changing the add path's behaviour here. That is a separate matter.

The filtering keeps cached entries that `list.indexOf(obj)` does not find, in their existing order. This is the same matching the add path already uses for duplicates through `nlist.indexOf(obj)`. Whatever makes two `PhoneInfo` or `RecipientInfo` entries count as the same in an add also makes them count as the same in a removal. Take a cached list `[A, B, C]` and a removal of `[B]`. Today the only related call is `add_recent` with `[B]`, which gives `[B, A, C]`: it moves B to the front instead of dropping it. With the new call the result is `[A, C]`, and the record becomes an int 2 followed by A's and C's persisted data.

When nothing matches, the new list has the same size as the cached one. In that case I skip the write entirely. Removing `[D]` from `[A, B, C]` leaves both the record and the cache as `[A, B, C]`, and the store is not even opened. An empty removal list is the same case. A removal list that names every entry gives an empty list, which is written as a count of 0. That matches what the seeded zero records presumably hold, so a later load after `close` reads an empty list, not a failure.

Writing the result means a third copy of the serialisation that `USER_ADD_RECENT` and `USER_SAVE_RECENT` already spell out twice. Both open the store with `createRecordStore()` and `move(PIM_RCNT_STORE_NAME)`, wrap a `ByteBuffer` in a `DataOutputStream`, write the count and each `Persistable`, call `rs.save(itype, buffer)` and close in a finally. Rather than paste it again, I am pulling it into a private `writeRecent(int itype, FastList list) throws Exception`. It keeps exactly that sequence and closes the store in its own finally. Failures still propagate, so each caller keeps its own catch-and-print. That is why this is more than a new case: the save paths are being reshaped around one writer, so that the record format (count, then entries) lives in one place. The read side in `USER_GET_RECENT` stays as it is, because it is the only reader and its per-type choice between `RecipientInfo` and `PhoneInfo` is specific to loading.

I am not reusing `USER_SAVE_RECENT` through a nested `invoke` after changing the cache, even though that would avoid the helper. That path writes whatever is cached, and I want to change the cache only after the write succeeds. The add path's comment states this rule and it is worth keeping: "The cache is updated only after a successful save, and in place". For removal I do the same. On success I call `removeAllElements` and `append(nlist)` on the existing `FastList`, so a list handed out earlier through `get_recent` also loses the removed entries. If the save throws, the cache keeps the old contents and matches the record, which was not changed.

In the add path, the store handling around the merge shrinks to a try that calls `writeRecent(itype, nlist)` and then updates the cache, with the same catch printing the stack trace. The existing cache-update comment stays with it. The order of events is unchanged: open, write, save, then the cache update, except that the close now happens inside the helper before the cache update, not in the case's finally. Nothing else reads the store in between, so a caller sees the same result.

`USER_SAVE_RECENT` becomes a call to `writeRecent(itype, recent_list[itype])` inside the same try/catch/finally. The finally still invokes the target with `msg2` and `wparam` whether or not the write worked. The javadoc says nothing is written when no list is cached. That stays true: the store is opened and moved, and then `list.size()` on a null list throws before any `save`, exactly where `recent_list[itype].size()` threw before. The exception is caught and printed, and the callback still fires. The one observable shift is that the store is now closed before the callback instead of after it, which can only help a callback that opens the store itself.

The constructor and `USER_CREATE` keep their duplicated seeding of four zero records. That code does not write a list, so folding it in would not serve removal. `delete_all`, `close`, `get_recent` and the reading code are untouched. Since `RecentContactActivity` only calls `get_recent`, and the login and helper code only call `delete_all`, every existing call behaves as it does today. The new entry point is purely additive, and the record layout of an int count followed by `Persistable` entries does not change, so stored data from earlier runs still loads.

The class comment describes what the locator does with its lists, so I am extending it to say that entries can be added to or removed from a list. That keeps the description honest. The rest of it, about queued messages and the cache changing only in the constructor and in `invoke`, stays true, because removal goes through `invoke` like everything else.

Tests should cover several cases. Removing a middle entry from `[A, B, C]` gives `[A, C]` both in a list obtained earlier from `get_recent` and after a `close` followed by a fresh `get_recent`, which rereads the record. Removing something absent leaves the record bytes identical and does not call `save` on the store. Removing every entry gives an empty list that reloads as size 0. A failing store on save leaves the cached list as it was. A `PhoneInfo` whose data matches a cached one by the same equality the add path relies on is removed even when it is a different instance.

Existing behaviour should also be checked. An add of `[A, B, A]` over a cached `[B, C]` still yields `[A, B, C]`. A save with no cached list still calls the target back without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent recipient lists by type, caches them in recent_list, and stores each as one record
- * of the pim_rcnt store, whose record number is the type. The public methods only queue messages
+ * of the pim_rcnt store, whose record number is the type. Entries can be added to or removed from
+ * the list of one type. The public methods only queue messages
  * to target 900001 on the service queue, and invoke does the work when those messages are
  * delivered. As a result the cache changes only in the constructor and in invoke. Each record is
  * an int count followed by that many Persistable entries.
@@ -38,6 +39,7 @@
 	private final static int USER_CREATE = 10;
 	private final static int USER_CLOSE = 11;
 	private final static int USER_ADD_RECENT = 50;
+	private final static int USER_REMOVE_RECENT = 51;
 	private final static int USER_GET_RECENT = 101;
 	private final static int USER_SAVE_RECENT = 102;
 
@@ -80,6 +82,16 @@
 	public void add_recent(FastList list, int type) {
 		MessageQueue mq = (MessageQueue) ApplicationContext.getAttribute("service.queue");
 		mq.syncMessage(this, 900001, USER_ADD_RECENT, 0, 0, list, new Integer(type), null);
+	}
+
+	/**
+	 * Removes the entries of list from the stored list for type; the rest keep their order.
+	 * Entries match as they do for duplicates in add_recent. This call goes through syncMessage
+	 * and gives no callback.
+	 */
+	public void remove_recent(FastList list, int type) {
+		MessageQueue mq = (MessageQueue) ApplicationContext.getAttribute("service.queue");
+		mq.syncMessage(this, 900001, USER_REMOVE_RECENT, 0, 0, list, new Integer(type), null);
 	}
 
 	/**
@@ -172,26 +184,52 @@
 					}
 				}
 
-				IRecordStore rs = null;
-				try {
-					rs = createRecordStore();
-					rs.move(PIM_RCNT_STORE_NAME);
-					ByteBuffer buffer = new ByteBuffer();
-					DataOutputStream dos = new DataOutputStream(buffer);
-					int size = nlist.size();
-					dos.writeInt(size);
-					for (int i = 0; i < size; i++) {
-						((Persistable) (nlist.elementAt(i))).writeObject(dos);
-					}
-					rs.save(itype, buffer);
+				try {
+					writeRecent(itype, nlist);
 					// The cache is updated only after a successful save, and in place, so a list
 					// handed out by an earlier get also sees the merge.
 					recent_list[itype].removeAllElements();
 					recent_list[itype].append(nlist);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					System2.close(rs);
+				}
+				break;
+			}
+			case USER_REMOVE_RECENT: {
+				FastList list = (FastList) data;
+				Integer type = (Integer) data2;
+
+				int itype = type.intValue();
+
+				// Makes sure recent_list[itype] is loaded; the null target means no callback.
+				invoke(900001, USER_GET_RECENT, 0, 0, null, type, null);
+				if (recent_list[itype] == null) {
+					// The record could not be read, so there is nothing to remove from.
+					break;
+				}
+
+				// The remaining entries keep their order: removing [B] from cached [A, B, C]
+				// gives [A, C].
+				FastList nlist = new FastList();
+				for (int i = 0; i < recent_list[itype].size(); i++) {
+					Object obj = recent_list[itype].elementAt(i);
+					if (list.indexOf(obj) == -1) {
+						nlist.addElement(obj);
+					}
+				}
+				if (nlist.size() == recent_list[itype].size()) {
+					// None of the entries was present, so the record stays as it is.
+					break;
+				}
+
+				try {
+					writeRecent(itype, nlist);
+					// As for USER_ADD_RECENT, the cache changes in place and only after a
+					// successful save.
+					recent_list[itype].removeAllElements();
+					recent_list[itype].append(nlist);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				break;
 			}
@@ -235,21 +273,11 @@
 				break;
 			}
 			case USER_SAVE_RECENT: {
-				IRecordStore rs = null;
 				int itype = ((Integer) data2).intValue();
 				
 				try {
-					rs = createRecordStore();
-					rs.move(PIM_RCNT_STORE_NAME);
-
-					ByteBuffer buffer = new ByteBuffer();
-					DataOutputStream dos = new DataOutputStream(buffer);
-					int size = recent_list[itype].size();
-					dos.writeInt(size);
-					for (int i = 0; i < size; i++) {
-						((Persistable) recent_list[itype].elementAt(i)).writeObject(dos);
-					}
-					rs.save(itype, buffer);
+					// With no cached list this fails before anything is saved.
+					writeRecent(itype, recent_list[itype]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -257,7 +285,6 @@
 					if (target != null) {
 						target.invoke(msg2, wparam, 0, 0, null, null, null);
 					}
-					System2.close(rs);
 				}
 				break;
 			}
@@ -274,6 +301,28 @@
 		// The recordstore.common property names the store class, and subclasses may override this
 		// method.
 		return (IRecordStore) System2.newInstance(ApplicationContext.getProperty("recordstore.common", ""));
+	}
+
+	/**
+	 * Writes list as the record for type: an int count followed by each entry's Persistable data.
+	 * The store is closed again before this returns, and any failure reaches the caller.
+	 */
+	private void writeRecent(int itype, FastList list) throws Exception {
+		IRecordStore rs = null;
+		try {
+			rs = createRecordStore();
+			rs.move(PIM_RCNT_STORE_NAME);
+			ByteBuffer buffer = new ByteBuffer();
+			DataOutputStream dos = new DataOutputStream(buffer);
+			int size = list.size();
+			dos.writeInt(size);
+			for (int i = 0; i < size; i++) {
+				((Persistable) list.elementAt(i)).writeObject(dos);
+			}
+			rs.save(itype, buffer);
+		} finally {
+			System2.close(rs);
+		}
 	}
 
 	/**
